The end-to-end monitor test proves too little. It starts a monitor from the console, feeds in one value well above the threshold and waits for an event, so a server that logged an event for any value, or for a monitor nobody started, would still pass. The test should also show that nothing is logged while the monitor is stopped, nor for a value just below the limit once it runs. A server that dies with an error should fail the test promptly with that error as the cause. A longer run is acceptable.

The test claims that a start in the console is acted on by the server and that the threshold then logs an event. What it checks at the end is narrower: it inserts a single value of 95 for the metric and waits until the count of event rows for the monitor "CPU watch" reads "1". That is a purely positive check, and it says nothing about why the row appears.

Two faulty servers would satisfy it. One ignores the guard and logs an event for every collected value. The other evaluates monitors whose status is still "0", so the console's Start makes no difference to events. The status and STARTEDBY assertions show that the start is recorded, but they do not tie the event to it.

The guard is built with 80 and ComparisonOperator.GE, and 95 is the only value ever compared with it. With 95 the present lines expect one event. With 79 they expect nothing in particular, because no such value is tried. A server comparing against 50, or with the operator turned round for some values, goes unnoticed as long as 95 triggers.

So I want two silent phases around the start. Before Start is chosen, I insert 95 and require that the event count stays at "0" and the monitor stays at status "0". After the start and the existing five-second pause, I insert 79 and again require "0". Only then does 95 go in and the count have to reach "1". The same value gives silence when stopped and an event when running, which is the contrast the test name promises.

For the lower value I take one below the limit, not something comfortably small. With GE against 80, 79 is the nearest integer that must not trigger, so a limit that has slipped down by even one shows up. Writing it as LIMIT - 1, with the same constant feeding the Guard, keeps the two from drifting apart if somebody changes the number.

A second monitor that is never started would be an attractive control, since it could share the waiting time. I decide against it. The collected values are keyed by metric name, and whether two monitors with the same metric type share that name is something I would have to check first. If they do not, the control is silent for the wrong reason. One monitor seen in both states has no such doubt.

The value collected while the monitor is stopped must not leak into the next phase. The collector's first pass empties the collected values after the start, according to the existing comment, but the server could probably look at the old row before that pass. I therefore delete this metric's rows just before Start. An event seen later then has no leftover 95 to blame.

The delete is limited to the metric, because the database is shared in memory and other rows are none of this test's business. I do not assert how many rows it deletes. If the server clears old values by itself while the monitor is stopped, that is its affair. What this phase pins down is that no event follows.

Proving an absence needs a period to wait. The present test allows an event 600 tenths of a second, about a minute, so a silent phase shorter than that could end before a slow but wrong event arrives. I use the same constant for both kinds of wait. This adds about two minutes to a passing run, and I accept that cost: a brief pause would make the new checks look stronger than they are.

The existing waitFor helper already does what a silent phase needs. Asked to wait for "1", it returns as soon as a wrong event shows up, and otherwise returns the last count after the full period. Comparing the result with "0" also rejects null, which waitFor gives when the query fails. An event table that cannot be read therefore does not pass for a quiet one.

Silence raises another question: a dead server is silent too. Today the thread running ManagementServer.main catches any Throwable and only prints it, leaving the polls to run out. During a silent phase that would cost a full minute and then pass, with the failure surfacing only in the later status or event check. That is a poor way to learn that the server has gone.

I keep the Throwable in a volatile static field besides printing it, and waitFor looks at the field after each sleep. If something is there, it throws an AssertionError with the Throwable as its cause. For example, if main throws straight away, the present lines wait about ten seconds for "1" and then report a mismatch with null or another status. The new ones stop after roughly a tenth of a second with the real cause. A main that simply returns is not treated as a failure, since it may well leave its work to other threads.

The silent phase after the start should also be that of a running monitor, so I read the status again once it has passed and expect "2". The stopped phase sits between opening the System Monitors folder and choosing Start, because the status helper reads the console held in MonitorActionsTest.app and is already used after the folder is open. I expect an idle minute there to do the console no harm, but that is worth watching on the first run.

The insert now happens three times, so it moves into a small helper taking the metric and the value, with the same statement as before. The opening comment and the class description have to tell the new order, and the remark that failures are only printed stops being true. The existing checks for status "2", the starter OPER and the final single event all stay, with the same limits.

@@ -2,11 +2,13 @@
  * Runs the management server's main in a daemon thread against the shared in-memory database and
  * waits until it marks its monitor service running. It then stores a stopped system monitor with
  * one CPU metric and threshold, imports the console registry and opens the console.
- * MonitorActionsTest's helpers and its static app start the monitor from the System Monitors
- * folder and check that the server moved it to status "2" with OPER as its starter. Finally the
- * test inserts a collected value above the threshold and waits for one event row. Order matters:
- * the server must have made its tables before the monitor is stored, and the value is inserted
- * only after the collector's first pass.
+ * MonitorActionsTest's helpers and its static app show the monitor in the System Monitors folder.
+ * While it is still stopped, a collected value above the threshold must log no event. The helpers
+ * then start the monitor and check that the server moved it to status "2" with OPER as its
+ * starter. Finally a value just below the threshold must log no event, and a value above it must
+ * log one. Order matters: the server must have made its tables before the monitor is stored, the
+ * value collected while the monitor is stopped is deleted before the start, and the later values
+ * are inserted only after the collector's first pass.
  */
 package com.ibm.as400.mc.message.gui;
 
@@ -38,9 +40,21 @@
 /**
  * The console and the monitor server on one system: Start of a system monitor in the console's System
  * Monitors folder is acted on by the server (started by its user), whose threshold then logs an event
- * on a value collected after the start.
+ * on a value collected after the start, but none before the start or on a value below its limit.
  */
 class MonitorServerFromConsoleTest {
+
+	/** The value the stored threshold's guard compares collected values with. */
+	private static final int LIMIT = 80;
+
+	/** Tenths of a second an event may take; a check for no event waits just as long. */
+	private static final int EVENT_WAIT = 600;
+
+	/** Counts the events logged for the test's monitor. */
+	private static final String EVENTS = "SELECT COUNT(*) FROM QNAVSRV.QINAVMNTEVT WHERE MONITOR_NAME = 'CPU watch'";
+
+	/** What the server's main threw, or null as long as it has thrown nothing. */
+	private static volatile Throwable serverFailure;
 
 	@Test
 	void consoleStartIsActedOnByTheServerAndItsThresholdLogsAnEvent(@TempDir Path dir) throws Exception {
@@ -54,14 +68,15 @@
 				"pcml.qrcsa0400.receiver.numberOfCategoryListEntries = int:0",
 				"pcml.qrcsa0100.receiver.enableSystemMonitoring = int:1",
 				"pcml.qrcsa0010.receiver.currentCollectorDefinition = *STANDARDP", "")).toString());
-		// A daemon thread, so a server that never returns does not keep the JVM alive. Failures
-		// are only printed, so it is the status poll below that notices a server that did not
-		// start.
+		// A daemon thread, so a server that never returns does not keep the JVM alive. A failure
+		// is printed and kept, so that waitFor gives up with it as the cause: a dead server logs
+		// no events either and must not pass for a quiet one.
 		Thread server = new Thread(() -> {
 			try {
 				ManagementServer.main(new String[0]);
 			} catch (Throwable e) {
 				e.printStackTrace();
+				serverFailure = e;
 			}
 		});
 		server.setDaemon(true);
@@ -77,10 +92,11 @@
 		monitor.setSharing("1");
 		monitor.setStatus("0");
 		Metric metric = new Metric(monitor, MetricType.SYS_MONITOR_METRIC_CPU_UTILIZATION_INTTER_JOB);
-		// The guard compares with GE against 80, so the value 95 inserted later meets it.
+		// The guard compares with GE against LIMIT, so of the values inserted later 95 meets it
+		// and LIMIT - 1 does not.
 		Threshold threshold = new Threshold("1");
 		threshold.setEnabled(Boolean.TRUE);
-		threshold.setTrigger(new Guard(80, ComparisonOperator.GE, 1, ""));
+		threshold.setTrigger(new Guard(LIMIT, ComparisonOperator.GE, 1, ""));
 		metric.getThresholds().add(threshold);
 		monitor.getMetrics().add(metric);
 		// This test does not initialize the local persistence manager itself; it uses the one
@@ -109,6 +125,13 @@
 			}
 		});
 		MonitorActionsTest.open("System Monitors");
+		// Not started yet: a value that meets the guard logs nothing and leaves the monitor
+		// stopped. It is deleted before the start, so that no later event can come from it.
+		collect(metric, 95);
+		assertNoEvent("a value collected while the monitor is stopped");
+		assertEquals("0", MonitorActionsTest.status("CPU watch", "0"));
+		clearCollected(metric);
+
 		MonitorActionsTest.choose("CPU watch", "Start");
 		// Waits up to 15 s for status "2", which is written after the start is sent. STARTEDBY
 		// must be OPER, the signon.user from the answers file.
@@ -116,26 +139,56 @@
 		assertEquals("OPER", MonitorActionsTest.column("CPU watch", "STARTEDBY"));
 
 		Thread.sleep(5000); // the collector's first pass empties the collected values 5 s after the start
+		// The nearest whole value that does not meet the guard logs nothing, and the monitor is
+		// still running after that silence.
+		collect(metric, LIMIT - 1);
+		assertNoEvent("a value below the threshold's limit");
+		assertEquals("2", MonitorActionsTest.status("CPU watch", "2"));
+
+		// 95 >= LIMIT, so the threshold's guard is met. Waits up to 60 s (600 tenths) for
+		// exactly one event row for the monitor.
+		collect(metric, 95);
+		assertEquals("1", waitFor(EVENTS, "1", EVENT_WAIT));
+		SwingUtilities.invokeAndWait(() -> { MonitorActionsTest.app.neverExitSystem(true); MonitorActionsTest.app.getFrame().getJFrame().dispose(); });
+	}
+
+	/** Inserts one non-obsolete collected value for the metric at the current time. */
+	private static void collect(Metric metric, int value) throws Exception {
 		try (Connection conn = DriverManager.getConnection(MonitorActionsTest.URL, "SA", "")) {
-			// Inserts one non-obsolete value of 95 for the metric at the current time; 95 >= 80,
-			// so the threshold's guard is met.
 			conn.createStatement().executeUpdate("INSERT INTO QNAVSRV.QINAVMNTRG (METRIC, VALUE, EVENT_DATETIME, OBSOLETE) VALUES ('"
-					+ metric.getMetricName() + "', 95, CURRENT_TIMESTAMP, 0)");
+					+ metric.getMetricName() + "', " + value + ", CURRENT_TIMESTAMP, 0)");
 		}
-		// Waits up to 60 s (600 tenths) for exactly one event row for the monitor.
-		assertEquals("1", waitFor("SELECT COUNT(*) FROM QNAVSRV.QINAVMNTEVT WHERE MONITOR_NAME = 'CPU watch'", "1", 600));
-		SwingUtilities.invokeAndWait(() -> { MonitorActionsTest.app.neverExitSystem(true); MonitorActionsTest.app.getFrame().getJFrame().dispose(); });
+	}
+
+	/** Deletes the collected values of the metric, and of no other. */
+	private static void clearCollected(Metric metric) throws Exception {
+		try (Connection conn = DriverManager.getConnection(MonitorActionsTest.URL, "SA", "")) {
+			conn.createStatement().executeUpdate("DELETE FROM QNAVSRV.QINAVMNTRG WHERE METRIC = '"
+					+ metric.getMetricName() + "'");
+		}
+	}
+
+	/**
+	 * Waits as long as an event may take and checks that none was logged for the monitor. The
+	 * count has to be read as "0"; a null from waitFor means the events could not be read.
+	 */
+	private static void assertNoEvent(String cause) throws Exception {
+		assertEquals("0", waitFor(EVENTS, "1", EVENT_WAIT), "events logged for " + cause);
 	}
 
 	/**
 	 * Runs sql up to tenths times, 100 ms apart, on a new connection each pass, until the first
 	 * column of the first row equals value. It returns the last value read, or null when there was
-	 * no row or the query failed; with tenths of 100 it waits about 10 s.
+	 * no row or the query failed; with tenths of 100 it waits about 10 s. Once the server's main
+	 * has thrown, it gives up with an AssertionError that has the failure as its cause.
 	 */
 	static String waitFor(String sql, String value, int tenths) throws Exception {
 		String got = null;
 		for (int i = 0; i < tenths && !value.equals(got); i++) {
 			Thread.sleep(100);
+			if (serverFailure != null) {
+				throw new AssertionError("the management server ended with a failure", serverFailure);
+			}
 			try (Connection conn = DriverManager.getConnection(MonitorActionsTest.URL, "SA", "")) {
 				java.sql.ResultSet rs = conn.createStatement().executeQuery(sql);
 				got = rs.next() ? rs.getString(1) : null;
